Each title on the aligner settings screen can show an icon only on its start side. Whenever that icon is applied, anything on the end side of the title is cleared, so a trailing icon such as a chevron cannot be shown, even if it is fixed in the layout. The settings model should be able to hold an optional trailing icon for the current aligner, next date and days wear titles. Layouts should be able to show it together with the start icon and follow its changes. Existing layouts and existing code that builds the model must behave as they do now.

The start-icon adapter ends in one call, setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0). That method always writes all four slots of the TextView, and a 0 means that the slot becomes empty. The adapter therefore sets the start icon and also removes whatever is on the end side. The model has the same limit: currentAlignerTitleDrawable, nextDateTitleDrawable and daysWearTitleDrawable are each a single id, and each is exposed through one getter and one setter.

As a result, a trailing icon is not merely unsupported but actively removed. If a layout puts a fixed end drawable on one of these titles and also binds the start icon, the first binding pass wipes the end drawable. No value passed through the existing attribute can prevent this, because the adapter receives only one id. The need therefore has two parts: the model must have somewhere to keep the extra ids, and the layout needs a way to write both ids together.

On the model side I follow the pattern that is already there. Each title gets one more Int constructor property, a @Bindable getter, and a setter that stores the value and then calls notifyPropertyChanged with its own BR id. The accessor names leave out the word Title, as the existing ones do, so getNextDateEndDrawable sits over nextDateTitleEndDrawable. This difference matters on the JVM, because an accessor with the same name as the property would clash with the getter Kotlin generates for that property.

The three new properties default to 0, which the Android call already treats as "no drawable". I put them at the very end of the constructor, after currentAlignerFontStyle, and not beside the start ids they relate to. Grouping them by title would read slightly better, but it would shift every later positional argument and renumber the componentN functions of the data class. At the end, existing Kotlin calls keep their meaning.

On the layout side I add a second adapter that takes customDrawableStart and customDrawableEnd together. A BindingAdapter with two attributes requires both by default, so data binding chooses it only for views that carry both. A view with only customDrawableStart still resolves to the existing adapter and still passes 0 for the other three slots. That keeps present layouts exactly as they are, without any change to the executable line they depend on.

The obvious alternative is a separate adapter for the end attribute alone, which reads the current drawables and puts the start one back. I reject it because the start adapter still writes 0 into the end slot. If the end adapter runs first, the start adapter then erases its result, so the outcome depends on the order in which the generated binding calls the two. Passing both ids in one call removes that dependence.

Another option is to give the existing adapter function a third parameter. Generated binding code is rebuilt anyway, but any code that calls the function directly with two arguments would stop compiling, and Java callers would get no help from a Kotlin default value. A new function beside the old one costs a few lines and leaves every present call valid. Making the old one delegate to the new one would add indirection without changing the result.

Take a start icon with the id 2131165300 and a desired end icon with the id 2131165301. Under the present lines only the first id can be passed, so the call receives 2131165300, 0, 0, 0 and the end side is empty. With both attributes bound, the new adapter passes 2131165300, 0, 2131165301, 0, and both icons show. If the end id goes back to 0, the call is again 2131165300, 0, 0, 0, which removes the trailing icon and keeps the start one.

The same values show how the model behaves at runtime. Calling setNextDateDrawable(2131165300) today stores the id in nextDateTitleDrawable and notifies BR.nextDateDrawable. Calling setNextDateEndDrawable(2131165301) stores the second id in nextDateTitleEndDrawable and notifies BR.nextDateEndDrawable, without touching the start id. A view bound to both then goes through the two-attribute adapter again, so the start icon is rewritten with its unchanged value and not lost.

A title that needs only a trailing icon is an edge case worth documenting. Because both attributes are required, a view that carries customDrawableEnd alone finds no matching adapter, and the build should report it. The answer is to bind customDrawableStart to 0, and the comment on the new adapter says so. I prefer that to making the attributes optional, since an optional pair would also match views with only the start attribute and compete with the adapter that serves them today.

Layout direction needs no extra work. The call is the relative variant, so its first and third arguments are start and end, not left and right. In a right-to-left locale the two icons swap sides together, which is what a trailing chevron should do. The top and bottom slots remain 0 in the new adapter, so it clears them just as the existing one does.

The fragment that drives this screen builds the model in Kotlin and then calls setters such as setSaveEnabledStatus and setSaveVisibleStatus. None of that has to change, because the new constructor properties have defaults and the existing setters are left alone. The new BR ids come from the new @Bindable getters when the module is built, through the same annotation processing the present ids rely on. No icon appears until the layout binds the second attribute and some code supplies an id, so those are the natural next steps.

There is one visible side effect in the data class itself. The new ids take part in equals, hashCode, toString and copy, because they are constructor properties like the rest. Two models that differ only in a trailing icon are therefore unequal, which is right for an object that describes display state. I also update the opening comment so that it mentions start and end drawable ids, and the comment in the old adapter so that it points to the new one.

A test should pin down both adapters on a real TextView. With two valid ids, entries 0 and 2 of compoundDrawablesRelative should be set, and with an end id of 0, entry 2 should be null. The existing adapter should still clear an end drawable that was set earlier, since present layouts rely on that call as it stands. On the model, a property-changed callback should receive the matching BR id from each of the three new setters, and a model built without the new arguments should return 0 from each new getter.

@@ -3,9 +3,9 @@
  * enabled and clickable flags, texts, colors, drawable ids, paddings, a margin and font style
  * values. Each constructor property backs a @Bindable getter and a setter. The setter writes the
  * property, then calls notifyPropertyChanged with the matching generated BR id, so bound layouts
- * re-read only that value. The companion's static binding adapters let layout XML apply drawable
- * ids, margins and text to TextViews. Views update only when values change through these setters;
- * assigning a public var directly does not notify them.
+ * re-read only that value. The companion's static binding adapters let layout XML apply start and
+ * end drawable ids, margins and text to TextViews. Views update only when values change through
+ * these setters; assigning a public var directly does not notify them.
  */
 package com.valletra.eventlib.model.entity
 
@@ -75,6 +75,14 @@
     var nextDateFontStyle: Int = 1,
 
     var currentAlignerFontStyle: Int = 1,
+
+    // End drawable ids of the three titles, where 0 means no drawable. They stand last so that
+    // positional arguments and the componentN functions of the properties above keep their places.
+    var currentAlignerTitleEndDrawable: Int = 0,
+
+    var nextDateTitleEndDrawable: Int = 0,
+
+    var daysWearTitleEndDrawable: Int = 0,
 
     ) : BaseObservable() {
 
@@ -90,8 +98,25 @@
             // The start slot is relative, so it follows layout direction. The top, end and bottom
             // slots get 0, which clears any drawable set there before. Passing 0 for drawable also
             // clears the start slot, which is the case for the drawable fields left at their
-            // default.
+            // default. A view that also shows an end drawable binds both attributes of
+            // changeImageDrawables instead.
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
+        }
+
+
+        /**
+         * Sets the given drawable ids as the start and end compound drawables of the text view.
+         * Both attributes are required, so data binding uses this adapter only for views that carry
+         * both, and changeImageDrawable for views that carry customDrawableStart alone. A view that
+         * needs only an end drawable binds customDrawableStart to 0.
+         */
+        @JvmStatic
+        @BindingAdapter("customDrawableStart", "customDrawableEnd")
+        fun changeImageDrawables(view: TextView, startDrawable: Int, endDrawable: Int) {
+            // The call replaces all four slots, so both ids have to be passed together. Setting
+            // them in two separate calls would let the second one clear the first. An id of 0
+            // clears its slot, and the top and bottom slots are always cleared.
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, 0, endDrawable, 0)
         }
 
 
@@ -249,6 +274,24 @@
     }
 
 
+    /**
+     * Drawable id for the end side of the current aligner title, or 0 for none. It is meant for the
+     * customDrawableEnd attribute, next to customDrawableStart on the same view.
+     */
+    @Bindable
+    fun getCurrentAlignerEndDrawable(): Int {
+        return currentAlignerTitleEndDrawable
+    }
+
+    /**
+     * Changes only the end drawable id. The start drawable id of the title keeps its value.
+     */
+    fun setCurrentAlignerEndDrawable(value: Int) {
+        currentAlignerTitleEndDrawable = value
+        notifyPropertyChanged(BR.currentAlignerEndDrawable)
+    }
+
+
     @Bindable
     fun getNextDateDrawable(): Int {
         return nextDateTitleDrawable
@@ -260,6 +303,21 @@
     }
 
 
+    /**
+     * Drawable id for the end side of the next date title, or 0 for none. The value does not depend
+     * on whether the title is clickable.
+     */
+    @Bindable
+    fun getNextDateEndDrawable(): Int {
+        return nextDateTitleEndDrawable
+    }
+
+    fun setNextDateEndDrawable(value: Int) {
+        nextDateTitleEndDrawable = value
+        notifyPropertyChanged(BR.nextDateEndDrawable)
+    }
+
+
     @Bindable
     fun getNextDatePadding(): Int {
         return nextDateTitlePadding
@@ -356,6 +414,21 @@
     }
 
 
+    /**
+     * Drawable id for the end side of the days wear title, or 0 for none. The value does not depend
+     * on whether the title is clickable.
+     */
+    @Bindable
+    fun getDaysWearEndDrawable(): Int {
+        return daysWearTitleEndDrawable
+    }
+
+    fun setDaysWearEndDrawable(value: Int) {
+        daysWearTitleEndDrawable = value
+        notifyPropertyChanged(BR.daysWearEndDrawable)
+    }
+
+
     @Bindable
     fun getDaysWearPadding(): Int {
         return daysWearTitlePadding
